A successful reverse-geocoding result carries only the coordinates, country, province, city, district and street. The answer also holds a house number, city and district codes, a complete address text and named places nearby, but the listener gets none of them, so a screen cannot show "near the library" or a full address without a second lookup. The delivered location should include all of these, with the place name being that of the closest point of interest. The debug dump should show the house number and codes, and list real place names with distances instead of district names.

The method that turns the geocoder's answer into an AMapLocation is deliberately narrow. Its own comment says that only the coordinates, country, province, city, district and street are filled in, and after setStreet it returns the object straight away. Everything else in the RegeocodeAddress is thrown away at that point, although the query has already been paid for and the address object is in hand.

The debug text shows that the richer data is known about. It prints the township, the formatted address and the building, and then walks the list of PoiItem entries. So a developer reading the log sees more than the application ever receives. That is the wrong way round: the log is a convenience, while the listener is the reason this class exists.

The dump also has a flaw that matters for this work. Its description promises every AOI and POI name, yet the loop appends getAdName for each PoiItem, which is the name of the district the place lies in. Three places in one district therefore give three identical lines. If I start choosing a place by name and distance, the log has to show the title and distance, otherwise nobody can check the choice against it.

The natural home for the missing values is AMapLocation itself. It already has setters for the house number, city code, district code, address, AOI name and POI name, so the listener's signature does not need to move and no new result type is required. Passing the raw RegeocodeResult to the listener would also expose the data, but it would change the interface, and it would leave every receiver to pick a place in its own way.

Three of the values are plain copies: getCityCode, getAdCode and getFormatAddress go directly into their setters. I copy them as they come, in the same manner as the city and district just above. Building a replacement address from the parts when the formatted text is empty is tempting, but the joined text would look authoritative while being guesswork about order and separators, so I leave that out.

The house number needs a little care, because a number only means something next to its own street. getStreet can end by returning the township, probably when the StreetNumber is missing or has no street. Copying the number blindly could then pair a township with a number that belongs to no named road. I therefore return the number only when the same StreetNumber has a non-empty street, and an empty string otherwise.

Take a StreetNumber with street "Example Road" and number "12". Today the location gets the street "Example Road" and no call sets a number. Afterwards it gets the same street plus the number "12". Now take an empty street, number "8" and township "East Town". The street is "East Town" through the fallback both before and after, and the new number is the empty string, so no one reads "East Town 8".

For points of interest I want the closest one, not the first one. I have no ground in this code for assuming that the list arrives sorted, and comparing distances costs one pass. An entry without a title is skipped, since a nameless place cannot be shown. On equal distances the earlier entry stays, which keeps the result stable for a given answer.

A distance can also be unknown, which PoiItem probably reports as a negative value. A bare less-than comparison would make such an entry beat a place 15 away, which is exactly wrong. So an entry with a negative distance never replaces another, and any known distance replaces a negative one. If no entry has a known distance, the first titled one is used, which still beats returning nothing.

As an example, let the list hold "Cafe" at 80, an untitled entry at 3, "Library" at 15 and "Kiosk" at -1. Present behaviour sets no POI name at all, and the dump prints four district names. With the new selection, "Cafe" is taken first, the untitled entry is passed over, "Library" replaces "Cafe", and "Kiosk" cannot replace "Library". The location carries "Library", and the dump shows each title with its distance.

Areas of interest are different. I know of no distance on AoiItem that I could rely on here, so I use the first entry with a name and say so in the comment. Ranking by area would be possible in principle, but smaller is not the same as closer, and I would rather document a simple rule than invent a clever one. Null and empty lists both give an empty string, for AOI and POI names alike.

The extra values also reach AMapLocationCache, because the description at the top of the file says the callback optionally stores the location it builds there. That seems desirable, since a cached location should say as much as a fresh one. It still has to be checked whether the cache keeps the object whole or copies selected fields; in the latter case the additions are probably just dropped there, which is no worse than today.

The comments need to keep pace. The file description speaks of a country-to-street address, which stops being the full story, and the remark about only a few fields being filled in becomes false. I also want a description on search itself, since that is where a caller looks to learn what the listener will receive and which of the new strings can be empty. The calls that fill the existing fields stay as they are.

Tests should pin the selection rules first, because that is where a mistake would go unnoticed: an unsorted list, an untitled nearest entry, a negative distance in first and in last position, a tie, and an empty and a null list. A second group should check the house number with a street, without a street and without a StreetNumber. Finally, one complete answer should be compared field by field, including the codes, the address text and the street, so that neither the new values nor the old ones slip.

@@ -1,5 +1,6 @@
 /*
- * Turns a location's latitude and longitude into a country-to-street address through an
+ * Turns a location's latitude and longitude into an address through an asynchronous query. The
+ * address runs from the country down to the house number and also names places close by. It is an
  * asynchronous reverse-geocoding query, and hands the result to a listener. search declares
  * privacy consent, registers the callback and starts the query. The callback builds a new
  * AMapLocation from the answer, optionally stores it in AMapLocationCache, and reports it with the
@@ -67,6 +68,13 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Starts the query for the location given to the constructor. On success the listener gets a
+     * new AMapLocation with the country, province, city, district and street, and also with the
+     * house number, the city and district codes, the full address text, the name of an AOI and the
+     * name of the nearest POI.
+     * The house number and the AOI and POI names are empty strings if the answer has none.
+     */
     public void search() {
         try {
             // Consent is marked as shown and agreed for both the location client and the search
@@ -130,7 +138,8 @@
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         if (regeocodeAddress != null) {
-            // Only the coordinates, country, province, city, district and street are filled in.
+            // Provider and coordinates are those passed in; every address field below comes from
+            // the geocoder's answer. Other fields, such as accuracy and time, are not filled in.
             AMapLocation location = new AMapLocation(provider);
             location.setLatitude(lat);
             location.setLongitude(lng);
@@ -140,6 +149,12 @@
             location.setDistrict(regeocodeAddress.getDistrict());
             String street = getStreet(regeocodeAddress);
             location.setStreet(street);
+            location.setNumber(getHouseNumber(regeocodeAddress));
+            location.setCityCode(regeocodeAddress.getCityCode());
+            location.setAdCode(regeocodeAddress.getAdCode());
+            location.setAddress(regeocodeAddress.getFormatAddress());
+            location.setAoiName(getAoiName(regeocodeAddress.getAois()));
+            location.setPoiName(getNearestPoiName(regeocodeAddress.getPois()));
             return location;
         }
         return null;
@@ -159,6 +174,64 @@
         }
         String township = regeocodeAddress.getTownship();
         return township;
+    }
+
+    /**
+     * Returns the house number, or an empty string if there is none. A number without its own
+     * street is ignored, because getStreet then falls back to the township and the two would not
+     * belong together.
+     */
+    private static String getHouseNumber(RegeocodeAddress regeocodeAddress) {
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        if (streetNumber == null || TextUtils.isEmpty(streetNumber.getStreet())) {
+            return "";
+        }
+        String number = streetNumber.getNumber();
+        return TextUtils.isEmpty(number) ? "" : number;
+    }
+
+    /**
+     * Returns the name of the first AOI that has one, or an empty string.
+     */
+    private static String getAoiName(List<AoiItem> aois) {
+        if (aois != null) {
+            for (AoiItem aoi : aois) {
+                if (!TextUtils.isEmpty(aoi.getAoiName())) {
+                    return aoi.getAoiName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the title of the POI closest to the queried point, or an empty string. POIs without
+     * a title are skipped, and of two equally close ones the earlier wins.
+     */
+    private static String getNearestPoiName(List<PoiItem> pois) {
+        PoiItem nearest = null;
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                if (TextUtils.isEmpty(poi.getTitle())) {
+                    continue;
+                }
+                if (nearest == null || isCloser(poi, nearest)) {
+                    nearest = poi;
+                }
+            }
+        }
+        return nearest != null ? nearest.getTitle() : "";
+    }
+
+    /**
+     * A negative distance means unknown. It never counts as closer, and any known distance is
+     * closer than an unknown one.
+     */
+    private static boolean isCloser(PoiItem poi, PoiItem other) {
+        if (poi.getDistance() < 0) {
+            return false;
+        }
+        return other.getDistance() < 0 || poi.getDistance() < other.getDistance();
     }
 
     /**
@@ -176,6 +249,9 @@
             sb.append("区            : " + regeocodeAddress.getDistrict() + "\n");
             StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
             sb.append("street    : " + (streetNumber != null ? streetNumber.getStreet() : null) + "\n");
+            sb.append("number    : " + (streetNumber != null ? streetNumber.getNumber() : null) + "\n");
+            sb.append("cityCode    : " + regeocodeAddress.getCityCode() + "\n");
+            sb.append("adCode    : " + regeocodeAddress.getAdCode() + "\n");
             sb.append("townShip    : " + regeocodeAddress.getTownship() + "\n");
             sb.append("地    址    : " + regeocodeAddress.getFormatAddress() + "\n");
             sb.append("build   : " + regeocodeAddress.getBuilding() + "\n");
@@ -188,7 +264,9 @@
             List<PoiItem> pois = regeocodeAddress.getPois();
             if (pois != null && pois.size() > 0) {
                 for (int p = 0; p < pois.size(); p++) {
-                    sb.append("poi   : " + pois.get(p).getAdName() + "\n");
+                    // The distance is printed too, so that the choice of the nearest POI can be checked.
+                    PoiItem poi = pois.get(p);
+                    sb.append("poi   : " + poi.getTitle() + " , distance : " + poi.getDistance() + "\n");
                 }
             }
             return sb.toString();
